The forgot password screen has a single email field, but the only way to send the reset request is to reach for the submit button. Pressing the keyboard's action key or a hardware Enter does nothing useful. After a valid submission the soft keyboard also stays open, covering the area where the result snackbar appears. Pressing the keyboard's action key or Enter in the email field should submit the form exactly like the button, with the same validation. Once the input passes validation, the keyboard should close so the outcome is visible. On an error it should stay open so the address can be fixed.

Today onCreate wires exactly one path to the request. The click listener on binding.btnSubmit calls isValidate(), and if that passes it calls forgotPassword with the trimmed text of binding.etEmail. Nothing is attached to the edit text itself. The screen is a single-field form: the user types an address and is done. Still, the keyboard's action key and a hardware Enter key fall through to whatever the field's default behaviour is, and the user has to dismiss the keyboard or tap the button to go on. That is a gap in this screen's one job, sending the reset request, and it is the next thing I would expect to be asked for.

The second half of the same gap is what happens after submission. forgotPassword reports both success and failure through SnackBarMaster.showSnackBarLong on binding.coordinatorlayout. A snackbar sits at the bottom of the coordinator layout, which is probably exactly where the open soft keyboard is. Nothing in the current code closes the keyboard, so a user who submits with it open may not see the error message the server sends back. Once submission can start from the keyboard, the keyboard is by definition open at that moment, so closing it belongs to the same feature.

I want both entry points to share one routine rather than copying the validate-then-send logic into a second listener. So the body of the button's onClick moves into a private submit() method, and the button and the editor action listener both call it. The comment about trimming goes with the call it describes. The trimmed text is still what is sent, so leading or trailing spaces still neither fail the pattern check nor reach the server, whichever way the form is submitted.

For the keyboard side, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key, which matches what the key actually does. Then I attach a TextView.OnEditorActionListener. The layout file probably already declares the field as a single-line email input, but that still has to be checked, because a multi-line field ignores the action key and would insert a newline instead. If the layout sets an IME action of its own, my call replaces it. To be tolerant of a keyboard that reports "done" instead, the listener treats both IME_ACTION_SEND and IME_ACTION_DONE as a submit.

Hardware keys need their own handling. A physical Enter on a single-line field reaches the listener with an action id of IME_NULL and a non-null KeyEvent. It arrives once as ACTION_DOWN and once as ACTION_UP, and if the key is held it keeps sending ACTION_DOWN with a growing repeat count. If I submitted on every such event, one keystroke could post the forgot_password request two or more times. So the listener submits only on ACTION_DOWN with a repeat count of zero. It still returns true for every Enter event, so the field does not go on to handle the up event itself, for instance by moving focus.

Any other action id, such as "next" from an unusual keyboard, returns false and keeps the platform's default handling. I don't want to take over actions that don't mean "send".

The keyboard is closed in a small hideKeyboard() helper. It gets the InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. The null check on the manager follows the file's defensive style and costs nothing. I call it inside submit() only after isValidate() returns true and just before forgotPassword. When validation fails, CommonUtils.validateEmptyEditText or the pattern branch puts an error on binding.tilEmail. Keeping the keyboard up then is right, because the next thing the user does is correct the address.

I considered hiding the keyboard inside onResult instead, once the answer arrives. But ApiCall is given true as its sixth argument, which probably shows a progress indicator while the request runs, and that is also better seen without the keyboard in the way. Closing it up front covers both the progress and the result. The change is also visible from the button path: submitting with the button now also closes the keyboard after valid input. That is the same improvement and I want it there too.

mContext is now used by one more method. The comment in onCreate explains why initView must run before the listeners are attached, and it names isValidate and forgotPassword as the reason. I extend it to mention that hideKeyboard asks mContext for the input method service, so the ordering constraint stays honest. The header comment describes the flow as "checks ... then posts". I rewrite it to say that either the button or the keyboard's send key starts the flow, and that the keyboard is hidden before the request goes out. The rest of that comment, about the snackbar, LoginActivity and cancelling the stored task in onDestroy, stays as it is.

Here are two concrete cases. Suppose the user types " user@example.com " and presses the keyboard's action key. Today no listener exists, so no request is made and the field just does its default thing. After the change, the listener sees IME_ACTION_SEND, submit() validates the trimmed "user@example.com" against Patterns.EMAIL_ADDRESS, the keyboard closes, and forgotPassword posts action "forgot_password" with email_id "user@example.com". Now suppose the user types "user@" and presses a hardware Enter. The ACTION_DOWN event reaches submit(), the pattern check fails, tilEmail shows the error_enter_valid_email text, the keyboard stays open, and the ACTION_UP event is swallowed without a second validation pass.

Callers are unaffected. LoginActivity still starts this screen with a plain Intent and no extras, and nothing it relies on changes. The task field, onAsync, onCancelled and onDestroy are untouched, so a request started from the keyboard is stored and cancelled the same way as one started by the button. The parameters and their insertion order in the LinkedHashMap don't change, so the server sees exactly the same request.

A test should drive the field's editor action with IME_ACTION_SEND and with IME_ACTION_DONE and assert that a valid address produces the same request as a button click. It should also check that an invalid address sets the error on tilEmail and sends nothing. A hardware Enter modelled as a down event followed by an up event should lead to exactly one request, and a down event with a non-zero repeat count should lead to none. Checking that the keyboard is hidden only after valid input is harder to assert. It is probably best done by verifying the call on the input method manager if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, checks that it is non-empty and matches the platform email pattern,
- * then posts a forgot_password request through ApiCall. The outcome is shown in a snackbar, and on
+ * Collects an email address and, when the submit button or the keyboard's send key is pressed,
+ * checks that it is non-empty and matches the platform email pattern, hides the keyboard, then
+ * posts a forgot_password request through ApiCall. The outcome is shown in a snackbar, and on
  * success LoginActivity opens and this screen finishes. The AsyncTask that ApiCall hands back is
  * kept in a field so onDestroy can cancel a request still in flight. mContext is set by initView
  * in onCreate, before any click can reach validation or the request.
@@ -12,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
-        // Must run before the listeners fire, because isValidate and forgotPassword both pass
-        // mContext on.
+        // Must run before the listeners fire, because isValidate and forgotPassword pass mContext
+        // on and hideKeyboard asks it for the input method service.
         initView(binding);
 
         CommonUtils.setupInputLayouts(new AppCompatEditText[]{binding.etEmail},
@@ -52,12 +57,28 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidate()) {
-                    // The trimmed text is sent, so leading or trailing spaces neither fail the
-                    // pattern check nor reach the server.
-                    forgotPassword(binding.etEmail.getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard's action key and a hardware Enter send the request the same way the
+        // submit button does.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event, and repeats while held;
+                    // only the first down sends, so one keystroke posts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +88,17 @@
             }
         });
 
+    }
+
+    private void submit() {
+        if (isValidate()) {
+            // Hiding the keyboard once the input is accepted keeps the progress and the result
+            // snackbar in view; on a validation error it stays open so the address can be fixed.
+            hideKeyboard();
+            // The trimmed text is sent, so leading or trailing spaces neither fail the
+            // pattern check nor reach the server.
+            forgotPassword(binding.etEmail.getText().toString().trim());
+        }
     }
 
     private void forgotPassword(String email) {
@@ -134,6 +166,14 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
+        }
+    }
+
     private void initView(ActivityForgetPasswordBinding binding) {
         mContext = this;
     }
